The activity handlers in the processes analyzer repeat the same logic almost word for word. Task, SharePoint and InfoPath activities each carry their own copy of the fixed-priority gate, the null-checked newline joining of text fields, and the rules that admit the priority expression and calendar data only under their selected types. Injection and external tasks repeat the priority gate too, and the variable-default gathering repeats the joining idiom. Any change to these rules has to be made in five places today. The rules should each live in one place, and every concern and every scanned text must stay exactly as they are now.

Each activity handler includes the same check. If `BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY` equals the activity's priority type, it calls `checkPriority` with the numeric priority. Injection, external, task, SharePoint and InfoPath handlers all spell this out. The injection and external versions even carry two separate comments that describe the same rule.

The three handlers that gather script text then build a `String scripts`. For each field they test for null and concatenate `"\n"` plus the value. They finish with two conditional blocks. The priority expression joins only under `PRIORITY_TYPE_USE_EXPRESSION`, and the calendar data joins only under `CALENDAR_TYPE_USE_CALENDAR_DATA`. That tail is identical in all three handlers, and only the receiver changes. `getParameterDefaults` uses the same null-checked newline append, this time on a `StringBuilder`. The duplication makes the rules easy to let drift. If someone changes one handler's condition, nothing keeps the other two in step.

I want to share the code, but I don't want to depend on a type hierarchy I can't confirm. I don't know whether the SharePoint and InfoPath classes extend `BPDTaskActivityImpl`. I also don't know whether `BPDTaskActivity` declares the getters. `CalendarUsageTest.run` is called with each concrete type, which suggests it is either overloaded or takes a common supertype, but I won't rely on that. So the helpers take plain values instead of the activity object. Each handler still calls its own getters and passes the results in. That compiles whatever the class relationships turn out to be.

The helpers take `Object` for the field values and for the type selectors. The type selectors only ever appear as the argument of `.equals` on the constants, so `Object` is enough. The text fields are all compared with `!= null`, so they are reference types. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same characters as the existing `"\n" + value` concatenation for any non-null value.

`checkPriority` takes the priority type as an extra leading argument and holds the `PRIORITY_TYPE_USE_PRIORITY` gate itself. Every handler then reduces to one call. The method is private, so no caller outside this class is affected. Its javadoc and the gate comments move into it. A new `appendScriptField` holds the null-skip-and-newline rule. A new `appendTypedScriptFields` holds the two type-gated appends, and I move the explanatory comments that sat in `analyzeTaskActivity` and `analyzeSharepoint` onto it. The three handlers switch from `String` concatenation to a `StringBuilder` and pass `scripts.toString()` to `addScriptWarnings`. `getParameterDefaults` calls `appendScriptField` too. Its own `getHasDefault` check stays where it is.

There is one small shift in evaluation order. The priority getter, the priority expression getter and the calendar data getter are now read before the type check rather than inside it. These are probably plain model accessors with no side effects. Passing a possibly-null `Integer` into an `Integer` parameter is safe. Passing a primitive also works through autoboxing. The concerns recorded and the text scanned do not change.

Here is a worked example. Take a task activity with subject "S", narrative null, priority type `PRIORITY_TYPE_USE_EXPRESSION`, priority expression "E", and a calendar type other than `CALENDAR_TYPE_USE_CALENDAR_DATA` with calendar data "C". Today the subject joins, the narrative is skipped, the expression joins, and the calendar block is not entered, so `addScriptWarnings` receives "\nS\nE". With the helpers, `appendScriptField` adds "\nS" and skips the null narrative. `appendTypedScriptFields` adds "\nE" and ignores "C" because the calendar type does not match. The result is again "\nS\nE". `checkPriority` receives the expression type, fails the fixed-priority gate, and records nothing, which is what the old inline `if` did.

Now take a pool whose variables have defaults "a" and "b", plus one variable with `getHasDefault` true but a null default. The builder ends as "\na\nb" both before and after, because the null default is skipped in both versions.

For edge cases, a handler where every field is null or excluded still passes "" to `addScriptWarnings`, since an empty `StringBuilder` renders as the empty string. The SharePoint order stays the same: invitee list, thread title, thread description, subject, narrative, then the typed fields. InfoPath still adds its `infoPathUsageWarning` before anything else. Script and sub-process activities keep their own direct calls. I don't touch them because they share nothing with this pattern.

The existing analyzer test runs the whole category over element types 25, 54, 24, 53, 52 and 31. It should keep producing identical concerns. A focused test would pin down several things. It should show that a priority expression stored under the fixed-priority type is not scanned. It should show that calendar data appears only under the calendar-data type. It should show that a SharePoint activity's joined text keeps its field order. And it should show that `checkPriority` is reached for injection and external tasks only under `PRIORITY_TYPE_USE_PRIORITY`.

@@ -276,22 +276,14 @@
      */
     private void analyzeInjectionActivity(LibraryItem libraryItem, String objName, BPDInjectionActivityImpl injectionActivity) {
         //Priority
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY.equals( injectionActivity.getPriorityType() )) {
-            // The numeric priority is checked only when the priority type selects a fixed
-            // priority.
-            checkPriority(injectionActivity.getPriority(), libraryItem, objName);
-        }
+        checkPriority(injectionActivity.getPriorityType(), injectionActivity.getPriority(), libraryItem, objName);
         //Calendar usage
         CalendarUsageTest.getInstance().run(libraryItem, objName, injectionActivity);
     }
 
     private void analyzeExternalTaskActivity(LibraryItem libraryItem, String objName, BPDExternalTaskActivityImpl externalTaskActivity) {
         //external task Priority
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY.equals( externalTaskActivity.getPriorityType() )) {
-            // Same rule as for injection activities: the numeric priority is checked only under
-            // PRIORITY_TYPE_USE_PRIORITY.
-            checkPriority(externalTaskActivity.getPriority(), libraryItem, objName);
-        }
+        checkPriority(externalTaskActivity.getPriorityType(), externalTaskActivity.getPriority(), libraryItem, objName);
         //Calendar usage
         CalendarUsageTest.getInstance().run(libraryItem, objName, externalTaskActivity);
     }
@@ -302,35 +294,21 @@
      */
     private void analyzeTaskActivity(LibraryItem libraryItem, String objName, BPDTaskActivityImpl taskActivity) {
         //Priority
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY.equals( taskActivity.getPriorityType())) {
-            checkPriority(taskActivity.getPriority(), libraryItem, objName);
-        }
+        checkPriority(taskActivity.getPriorityType(), taskActivity.getPriority(), libraryItem, objName);
         //Calendar usage
         CalendarUsageTest.getInstance().run(libraryItem, objName, taskActivity);
 
         //script fields
-        String scripts = "";
+        StringBuilder scripts = new StringBuilder();
         // Each field that is present is appended after a newline, and null fields are skipped.
-        // With subject "S", narrative "N" and neither conditional block taken, scripts becomes
+        // With subject "S", narrative "N" and neither typed field selected, scripts becomes
         // "\nS\nN".
-        if(taskActivity.getSubject() != null)
-            scripts += "\n" + taskActivity.getSubject();
-        if(taskActivity.getNarrative() != null)
-            scripts += "\n" + taskActivity.getNarrative();
-        // The priority expression joins the text only when the priority type selects an
-        // expression, which mirrors the numeric check above; an expression stored while another
-        // priority type is selected is not scanned.
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_EXPRESSION.equals( taskActivity.getPriorityType())) {
-            if(taskActivity.getPriorityExpression() != null)
-                scripts += "\n" + taskActivity.getPriorityExpression();
-        }
-        // Likewise, calendar data joins the text only under CALENDAR_TYPE_USE_CALENDAR_DATA.
-        if(BPDTaskActivity.CALENDAR_TYPE_USE_CALENDAR_DATA.equals( taskActivity.getCalendarType() )) {
-            if(taskActivity.getCalendarData() != null)
-                scripts += "\n" + taskActivity.getCalendarData();
-        }
+        appendScriptField(scripts, taskActivity.getSubject());
+        appendScriptField(scripts, taskActivity.getNarrative());
+        appendTypedScriptFields(scripts, taskActivity.getPriorityType(), taskActivity.getPriorityExpression(),
+                taskActivity.getCalendarType(), taskActivity.getCalendarData());
         // When every field is null or excluded, the empty string is still passed on.
-        addScriptWarnings(scripts, libraryItem, objName, "Implementation");
+        addScriptWarnings(scripts.toString(), libraryItem, objName, "Implementation");
     }
 
     /**
@@ -339,34 +317,21 @@
      */
     private void analyzeSharepoint(LibraryItem libraryItem, String objName, BPDSharePoint2007CollaborationTaskActivityImpl sharePoint) {
         //Priority
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY.equals( sharePoint.getPriorityType() ) ) {
-            checkPriority(sharePoint.getPriority(), libraryItem, objName);
-        }
+        checkPriority(sharePoint.getPriorityType(), sharePoint.getPriority(), libraryItem, objName);
         //Calendar usage
         CalendarUsageTest.getInstance().run(libraryItem, objName, sharePoint);
 
         //script fields
-        String scripts = "";
-        if(sharePoint.getInviteeList() != null)
-            scripts += "\n" + sharePoint.getInviteeList();
-        if(sharePoint.getThreadTitle() != null)
-            scripts += "\n" + sharePoint.getThreadTitle();
-        if(sharePoint.getThreadDescription() != null)
-            scripts += "\n" + sharePoint.getThreadDescription();
-        if(sharePoint.getSubject() != null)
-            scripts += "\n" + sharePoint.getSubject();
-        if(sharePoint.getNarrative() != null)
-            scripts += "\n" + sharePoint.getNarrative();
-        // The expression and calendar data conditions match those in analyzeTaskActivity.
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_EXPRESSION.equals( sharePoint.getPriorityType() )) {
-            if(sharePoint.getPriorityExpression() != null)
-                scripts += "\n" + sharePoint.getPriorityExpression();
-        }
-        if(BPDTaskActivity.CALENDAR_TYPE_USE_CALENDAR_DATA.equals( sharePoint.getCalendarType() )) {
-            if(sharePoint.getCalendarData() != null)
-                scripts +=  "\n" + sharePoint.getCalendarData();
-        }
-        addScriptWarnings(scripts, libraryItem, objName, "Implementation");
+        StringBuilder scripts = new StringBuilder();
+        appendScriptField(scripts, sharePoint.getInviteeList());
+        appendScriptField(scripts, sharePoint.getThreadTitle());
+        appendScriptField(scripts, sharePoint.getThreadDescription());
+        appendScriptField(scripts, sharePoint.getSubject());
+        appendScriptField(scripts, sharePoint.getNarrative());
+        // The expression and calendar data conditions are shared with analyzeTaskActivity.
+        appendTypedScriptFields(scripts, sharePoint.getPriorityType(), sharePoint.getPriorityExpression(),
+                sharePoint.getCalendarType(), sharePoint.getCalendarData());
+        addScriptWarnings(scripts.toString(), libraryItem, objName, "Implementation");
     }
 
     /**
@@ -378,28 +343,18 @@
         //InfoPath Usage
         libraryItem.addConcern("infoPathUsageWarning", Concern.ERROR, objName);
         //Priority
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY.equals( infopath.getPriorityType() )) {
-            checkPriority(infopath.getPriority(), libraryItem, objName);
-        }
+        checkPriority(infopath.getPriorityType(), infopath.getPriority(), libraryItem, objName);
         //Calendar usage
         CalendarUsageTest.getInstance().run(libraryItem, objName, infopath);
 
         //script fields
-        String scripts = "";
-        if(infopath.getSubject() != null)
-            scripts += "\n" + infopath.getSubject();
-        if(infopath.getNarrative() != null)
-            scripts += "\n" + infopath.getNarrative();
-        if(BPDTaskActivity.PRIORITY_TYPE_USE_EXPRESSION.equals( infopath.getPriorityType() )) {
-            if(infopath.getPriorityExpression() != null)
-                scripts += "\n" + infopath.getPriorityExpression();
-        }
-        if(BPDTaskActivity.CALENDAR_TYPE_USE_CALENDAR_DATA.equals( infopath.getCalendarType() )) {
-            if(infopath.getCalendarData() != null)
-                scripts += "\n" + infopath.getCalendarData();
-        }
-
-        addScriptWarnings(scripts, libraryItem, objName, "Implementation");
+        StringBuilder scripts = new StringBuilder();
+        appendScriptField(scripts, infopath.getSubject());
+        appendScriptField(scripts, infopath.getNarrative());
+        appendTypedScriptFields(scripts, infopath.getPriorityType(), infopath.getPriorityExpression(),
+                infopath.getCalendarType(), infopath.getCalendarData());
+
+        addScriptWarnings(scripts.toString(), libraryItem, objName, "Implementation");
 
     }
 
@@ -445,17 +400,42 @@
     private void getParameterDefaults(List<BPDLocalVariableImpl> list, StringBuilder variableDefaultValues ) {
         for(BPDLocalVariableImpl variable : list) {
             if(variable.getHasDefault()) {
-                if(variable.getDefaultValue() != null)
-                    variableDefaultValues.append("\n").append(variable.getDefaultValue());
-            }
-        }
-    }
-
-    /**
-     * Every activity handler reaches the shared PriorityHelper through this method.
-     */
-    private void checkPriority(Integer priority, LibraryItem libraryItem, String objName) {
-        priorityHelper.checkPriority(priority, libraryItem, objName);
+                appendScriptField(variableDefaultValues, variable.getDefaultValue());
+            }
+        }
+    }
+
+    /**
+     * Appends a newline followed by the value to the joined script text; a null value adds
+     * nothing.
+     */
+    private void appendScriptField(StringBuilder scripts, Object value) {
+        if(value != null)
+            scripts.append("\n").append(value);
+    }
+
+    /**
+     * The priority expression joins the text only when the priority type selects an expression,
+     * which mirrors the numeric check in checkPriority; an expression stored while another
+     * priority type is selected is not scanned. Likewise, calendar data joins the text only under
+     * CALENDAR_TYPE_USE_CALENDAR_DATA.
+     */
+    private void appendTypedScriptFields(StringBuilder scripts, Object priorityType, Object priorityExpression,
+                                         Object calendarType, Object calendarData) {
+        if(BPDTaskActivity.PRIORITY_TYPE_USE_EXPRESSION.equals( priorityType ))
+            appendScriptField(scripts, priorityExpression);
+        if(BPDTaskActivity.CALENDAR_TYPE_USE_CALENDAR_DATA.equals( calendarType ))
+            appendScriptField(scripts, calendarData);
+    }
+
+    /**
+     * Every activity handler reaches the shared PriorityHelper through this method. The numeric
+     * priority is checked only when the priority type is PRIORITY_TYPE_USE_PRIORITY.
+     */
+    private void checkPriority(Object priorityType, Integer priority, LibraryItem libraryItem, String objName) {
+        if(BPDTaskActivity.PRIORITY_TYPE_USE_PRIORITY.equals( priorityType )) {
+            priorityHelper.checkPriority(priority, libraryItem, objName);
+        }
     }
 
     @Override
